Only setEscrituraOrigen has a check that its date reaches the request as fechaDevengo. setEscritura and setEscrituraSolicitudes take the same date argument in the same position, but nothing checks how they send it. Nothing checks that setEscrituraXML sends no fechaDevengo of its own, either.

The request capture is an anonymous handler inside one test. It looks only at the first fechaDevengo element and fails with a NullPointerException when there is none, so it cannot be reused for the other calls.

Every deed-registering call should have its outgoing date checked: exactly once and unchanged, or, for the XML variant, not at all.

The end-to-end test has one case about how dates travel: setEscrituraOrigenSendsItsDateAsFechaDevengo. It attaches an anonymous SOAPHandler to the port's binding. When a message is outbound, the handler looks up "fechaDevengo" in the SOAP body, takes item(0) and appends its text to a local list. The test then expects that list to be exactly the fifth argument, 03/04/2026.

setEscritura and setEscrituraSolicitudes take the same five leading arguments: notario, notaria, protocolo, bis and a date. No test checks what they do with that date. The first test only proves that each deed can be found again by consultaEscritura, and its comment says the returned key leaves out the date. So a call that dropped the date, or sent it under another element, would still pass everything.

The comment in that first test also says the XML variant has no fechaDevengo element. That is a stated expectation with nothing enforcing it.

The capture logic is the obstacle to covering those calls. It lives inside one test as an anonymous class writing to a local list. It reads only item(0), so a request carrying two fechaDevengo elements would still record one value and pass. It cannot handle a request without the element at all: item(0) returns null and getTextContent throws, which is exactly what a test for the XML variant needs to survive.

I want a capturing handler that every date test can share. It should be a private static nested class holding the recorded dates and a count of outbound messages. A small helper installs it on a port and returns it, so each test reads the same three lines. I considered copying the anonymous handler into each new test. That would mean four copies of some thirty lines that differ only in the call made afterwards, and the NullPointerException would still block the XML case.

The new handler records every fechaDevengo element in the outbound body, walking the NodeList up to getLength() instead of reading item(0). This sharpens the existing check rather than loosening it. A body without the element now records nothing, so the expected one-item list still fails, just through assertEquals instead of a NullPointerException. A body with two elements now records both, and the test fails where the old one passed. NodeList comes from org.w3c.dom, which ships with the platform and is what getElementsByTagName already returns, so one import covers it.

The outbound counter matters for the XML case. If that test only asserted an empty date list, it would also pass if the handler never ran. Asserting that exactly one outbound message went through proves the request was inspected and simply had no fechaDevengo. I assert the count in the other tests too, because it states the "only once" in the old comment directly: one call, one request.

The inbound reply still reaches handleMessage, and the MESSAGE_OUTBOUND_PROPERTY check still limits capture to the request, so the comment explaining that stays, adjusted to say the handler now counts and records. The catch that rewraps SOAPException as IllegalStateException moves into the class unchanged, as do handleFault returning true, the empty close and getHeaders returning an empty set.

For setEscrituraOrigen the behaviour stays the same: N2, NT2, 201, 0, 03/04/2026 should give one outbound request and dates equal to [03/04/2026]. The new setEscritura case registers N3, NT3, 301, 0, 05/06/2026 and expects [05/06/2026]. The setEscrituraSolicitudes case registers N4, NT4, 401, 0, 07/08/2026 with the flags S and N and expects [07/08/2026]. These assume the WSDL names the date parameter fechaDevengo for all three operations, as it does for setEscrituraOrigen. That is probably true given the matching signatures, but the new tests are what will confirm it.

Each test gets its own notario and protocolo so that none collides with the deeds N1/NT1/101–104 registered by the first test. Each also calls puerto(), which builds a fresh Service, so the handler chain on one port never sees another test's traffic.

For the XML variant, the document passed in has no fechaDevengo. It is sent as a string argument, so its markup is probably escaped text inside a parameter element rather than child elements of the body. Either way, getElementsByTagName should find nothing. Under the present code, attaching the old handler to this call would throw a NullPointerException from item(0). Under the new handler the expected result is one outbound message and an empty date list. I use codNotario N5 and protocolo 501 so this document does not overwrite deed 103.

Nothing that callers rely on changes. The test class is package-private, the existing test names stay, and the first test is untouched. The assertion in setEscrituraOrigenSendsItsDateAsFechaDevengo keeps its expected value, with the outbound count added alongside it.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 import es.dorretec.webservices.escrituras.client.EscriturasAncert;
 import es.dorretec.webservices.stubs.StandIns;
@@ -58,47 +59,97 @@
     @Test
     void setEscrituraOrigenSendsItsDateAsFechaDevengo() throws Exception {
         EscriturasAncert escrituras = puerto();
-        List<String> fechas = new ArrayList<>();
-        ((BindingProvider) escrituras).getBinding().setHandlerChain(List.<Handler>of(new SOAPHandler<SOAPMessageContext>() {
-            @Override
-            public boolean handleMessage(SOAPMessageContext contexto) {
-                try {
-                    // The handler also sees the inbound reply, and the outbound flag limits
-                    // capture to the request, so one call records one date. A body without
-                    // fechaDevengo would make item(0) null and fail with NullPointerException.
-                    if ((Boolean) contexto.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
-                        fechas.add(contexto.getMessage().getSOAPBody().getElementsByTagName("fechaDevengo").item(0).getTextContent());
-                    }
-                } catch (SOAPException e) {
-                    // handleMessage cannot declare the checked SOAPException, so it is rethrown
-                    // unchecked and the call fails.
-                    throw new IllegalStateException(e);
-                }
-                // Returning true lets the message continue along the chain; false would stop it at
-                // this handler.
-                return true;
-            }
-            @Override
-            public boolean handleFault(SOAPMessageContext contexto) {
-                return true;
-            }
-            @Override
-            public void close(MessageContext contexto) {
-            }
-            @Override
-            public Set<QName> getHeaders() {
-                return Set.of();
-            }
-        }));
+        CapturaFechas captura = capturarFechas(escrituras);
 
         escrituras.setEscrituraOrigen("N2", "NT2", "201", "0", "03/04/2026", "FIRMA", "DOC", "ORIGEN");
-        // The list holds exactly the fifth argument, 03/04/2026, so the date reaches the request
-        // as fechaDevengo unchanged and only once.
-        assertEquals(List.of("03/04/2026"), fechas);
+        // One request went out and it held exactly the fifth argument, 03/04/2026, so the date
+        // reaches the request as fechaDevengo unchanged and only once.
+        assertEquals(1, captura.salientes);
+        assertEquals(List.of("03/04/2026"), captura.fechas);
+    }
+
+    @Test
+    void setEscrituraSendsItsDateAsFechaDevengo() throws Exception {
+        EscriturasAncert escrituras = puerto();
+        CapturaFechas captura = capturarFechas(escrituras);
+
+        escrituras.setEscritura("N3", "NT3", "301", "0", "05/06/2026", "FIRMA", "DOC");
+        assertEquals(1, captura.salientes);
+        assertEquals(List.of("05/06/2026"), captura.fechas);
+    }
+
+    @Test
+    void setEscrituraSolicitudesSendsItsDateAsFechaDevengo() throws Exception {
+        EscriturasAncert escrituras = puerto();
+        CapturaFechas captura = capturarFechas(escrituras);
+
+        escrituras.setEscrituraSolicitudes("N4", "NT4", "401", "0", "07/08/2026", "FIRMA", "DOC", "S", "N");
+        assertEquals(1, captura.salientes);
+        assertEquals(List.of("07/08/2026"), captura.fechas);
+    }
+
+    @Test
+    void setEscrituraXMLSendsNoFechaDevengo() throws Exception {
+        EscriturasAncert escrituras = puerto();
+        CapturaFechas captura = capturarFechas(escrituras);
+
+        escrituras.setEscrituraXML("<escritura><codNotario>N5</codNotario><codNotaria>NT5</codNotaria>"
+                + "<numProtocolo>501</numProtocolo><protocoloBis>0</protocoloBis><docEscritura>DOC</docEscritura>"
+                + "</escritura>");
+        // The request went out once, so the empty list means it carried no fechaDevengo rather
+        // than that the handler never ran.
+        assertEquals(1, captura.salientes);
+        assertEquals(List.of(), captura.fechas);
     }
 
     private static EscriturasAncert puerto() throws Exception {
         return Service.create(new URL(StandIns.BASE + "EscriturasAncert?wsdl"),
                 new QName("http://webservice.dorretec.es/", "EscriturasAncertService")).getPort(EscriturasAncert.class);
     }
+
+    private static CapturaFechas capturarFechas(EscriturasAncert escrituras) {
+        CapturaFechas captura = new CapturaFechas();
+        ((BindingProvider) escrituras).getBinding().setHandlerChain(List.<Handler>of(captura));
+        return captura;
+    }
+
+    private static final class CapturaFechas implements SOAPHandler<SOAPMessageContext> {
+        private final List<String> fechas = new ArrayList<>();
+        private int salientes;
+
+        @Override
+        public boolean handleMessage(SOAPMessageContext contexto) {
+            try {
+                // The handler also sees the inbound reply, and the outbound flag limits
+                // capture to the request, so one call counts once and records its dates.
+                if ((Boolean) contexto.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
+                    salientes++;
+                    // Every fechaDevengo element is recorded, so a request without one adds
+                    // nothing and a request with two adds both.
+                    NodeList nodos = contexto.getMessage().getSOAPBody().getElementsByTagName("fechaDevengo");
+                    for (int i = 0; i < nodos.getLength(); i++) {
+                        fechas.add(nodos.item(i).getTextContent());
+                    }
+                }
+            } catch (SOAPException e) {
+                // handleMessage cannot declare the checked SOAPException, so it is rethrown
+                // unchecked and the call fails.
+                throw new IllegalStateException(e);
+            }
+            // Returning true lets the message continue along the chain; false would stop it at
+            // this handler.
+            return true;
+        }
+        @Override
+        public boolean handleFault(SOAPMessageContext contexto) {
+            return true;
+        }
+        @Override
+        public void close(MessageContext contexto) {
+        }
+        @Override
+        public Set<QName> getHeaders() {
+            return Set.of();
+        }
+    }
 }
